The list of fields for a group never picks up a changed field set. It is built once, when the view is created, from whatever the activity returns for the group. Later calls that ask it to redraw only repaint that same array. If the activity's fields for the group change, for example when a value on another field adds or removes dependent fields, the page keeps showing the old rows until its view is recreated. Redrawing, and showing the page again, should bring the list in line with the activity's current fields without losing the user's place in the list.

Today onCreateView reads "group_id" from the arguments, asks parent_activity.getFieldsByGroupId for that group, stores the array in fields and hands it to a new PaaFieldsArrayAdapter. From then on, notifyAdapter only calls adapter.notifyDataSetChanged(). The comment above the adapter creation says this outright: the adapter holds the array returned by the activity, and notifyAdapter redraws from it. The group id is a local variable, and so is the ListView. Once onCreateView returns, the fragment keeps no way to ask the activity again or to swap what the list shows. onResumeFragment only writes a log line.

That works as long as the activity changes the values inside the PAAfield objects it already handed out. It fails when the activity returns a different set for the group, with more fields, fewer fields or other objects. notifyDataSetChanged on the old adapter just repaints the stale array. In a form like this, one field often decides which fields follow it, so this case is probably common. The pager fragment creates these pages through newInstance and keeps them in a map by position. It most likely calls notifyAdapter on them after a change, which is exactly where the refresh has to happen.

My plan is to keep the group id and the ListView as fields of the fragment and add one private step that asks the activity for the group's fields again. If the new array matches the held one, nothing is rebuilt and notifyAdapter behaves exactly as it does now. If it differs, the fragment takes the new array, creates a fresh PaaFieldsArrayAdapter on it the same way onCreateView does, and sets it on the list. notifyAdapter runs this check first and falls back to notifyDataSetChanged only when nothing was rebuilt. onResumeFragment calls notifyAdapter, so a page that comes back into view also catches up.

I considered pushing the new array into the existing adapter. I only know its constructor, though, and whether it copies the array or allows replacing it is not something I want to depend on. Building a new adapter uses exactly the calls the file already makes. The cost is that setAdapter resets the scroll position. So before swapping, I read getFirstVisiblePosition and the top of the first child view, and afterwards I restore them with setSelectionFromTop. The position is clamped to the new array's last index, so a shorter list does not land past its end.

For the comparison I use Arrays.equals. It treats two arrays as equal when they have the same length and pairwise equal elements. If the activity probably returns a fresh array each call but with the same PAAfield objects, the adapter is not rebuilt needlessly, and value changes are still repainted by notifyDataSetChanged as before. If PAAfield overrides equals, this is still correct: value-equal fields need no rebuild, only a repaint.

Edge cases come next. Before onCreateView has run, or after onDestroyView, there is no list to update. The reload step returns false when the activity or list reference is missing. notifyAdapter keeps its current branches: it logs "adapter null" when there is no adapter and otherwise notifies. To avoid holding a dead view, onDestroyView clears the ListView reference but keeps adapter. That means a call after the view is gone still just notifies the old adapter, as it does today. If the activity returns null for the group, I treat that as nothing to reload rather than passing null into a new adapter. The list context comes from listview.getContext() instead of the container, which no longer exists at that point.

The comments have to follow. The file header and the comment over the adapter creation say notifyAdapter redraws from the held array, and that stops being true. The javadoc on notifyAdapter should say that it may rebuild. newInstance, the "group_id" argument and the default of 0 stay as they are. The only new import is java.util.Arrays.

Take an example. A group first returns three fields A, B and C, and later the activity returns A, B, D, C because a choice in B revealed D. With the present lines, notifyAdapter repaints three rows and D never appears. With the new lines, Arrays.equals sees lengths 3 and 4 and returns false. The adapter is rebuilt on four rows, and if the user was scrolled to row 1 with an offset of -20, the list returns there. In a second case the activity returns the same three objects and only B's value changed. Both versions end in notifyDataSetChanged with three rows and no adapter swap.

A test should pin down three behaviours. A notify with an unchanged field set keeps the same adapter instance. A changed set produces an adapter with the new count and keeps the first visible position where the new length allows it. After onDestroyView, notifyAdapter neither throws nor touches a view. It also needs checking that onResumeFragment is only invoked while the fragment is attached, since it now reaches into the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the fields of one field group for the ad being created. The fields come from PaaActivity
  * for the "group_id" argument, and the adapter also receives the activity. Callers use
- * notifyAdapter to redraw the list after field values change.
+ * notifyAdapter to redraw the list after field values change; it also asks the activity again
+ * and rebuilds the list when the group's set of fields is no longer the same.
  */
 package pt.taltero.adlabdealer.fragments;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import pt.taltero.adlabdealer.R;
 import pt.taltero.adlabdealer.activities.PaaActivity;
@@ -23,6 +26,8 @@
     PAAfield[] fields;
     PaaFieldsArrayAdapter adapter;
     PaaActivity parent_activity;
+    ListView listview;
+    int group_id;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +51,13 @@
         parent_activity = (PaaActivity) getActivity();
 
         // A missing argument falls back to group 0.
-        int group_id = getArguments().getInt("group_id",0);
+        group_id = getArguments().getInt("group_id",0);
 
         fields = parent_activity.getFieldsByGroupId(group_id);
-        ListView listview = (ListView)rootView.findViewById(R.id.listpaa);
+        listview = (ListView)rootView.findViewById(R.id.listpaa);
 
-        // The adapter holds the array returned by the activity, and notifyAdapter redraws from it.
+        // The adapter holds the array returned by the activity; notifyAdapter asks the activity
+        // again and rebuilds the adapter when that array no longer matches.
         adapter = new PaaFieldsArrayAdapter(container.getContext(), fields, parent_activity);
         listview.setAdapter(adapter);
 
@@ -61,14 +67,50 @@
     @Override
     public void onResumeFragment() {
         Log.i("listpaafieldsfragment");
+        notifyAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        listview = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the activity again for the fields of this group. When they differ from the ones shown,
+     * the adapter is rebuilt on the new array and the list keeps its scroll position.
+     * Returns false when nothing was rebuilt.
+     */
+    private boolean reloadFields() {
+        if (parent_activity == null || listview == null) {
+            return false;
+        }
+        PAAfield[] current = parent_activity.getFieldsByGroupId(group_id);
+        if (current == null || Arrays.equals(current, fields)) {
+            return false;
+        }
+        int position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop();
+
+        fields = current;
+        adapter = new PaaFieldsArrayAdapter(listview.getContext(), fields, parent_activity);
+        listview.setAdapter(adapter);
+        listview.setSelectionFromTop(Math.min(position, Math.max(fields.length - 1, 0)), top);
+        Log.i("listpaafieldsfragment fields reloaded");
+        return true;
     }
 
     /**
      * Before onCreateView has run the adapter is null, so the call only logs and changes nothing.
+     * Otherwise the group's fields are fetched again: a changed set rebuilds the list, and an
+     * unchanged set is just redrawn.
      */
     public void notifyAdapter(){
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            if (!reloadFields()) {
+                adapter.notifyDataSetChanged();
+            }
             Log.i("adapter !null");
         } else {
             Log.i("adapter null");
